The slider guide only protects its left edge. When the hand, pointer dot, arrows or caption would start left of the screen, everything moves right, but nothing happens when the right arrow or the caption runs past the right edge. A caption wider than the screen is always cut off, because it is drawn as a single line. The whole guide should stay readable on narrow screens, with long translations, and for sliders near the right edge. Guides that already fit should keep their present position and their one-line caption.

I start with what drawForeground does today. It measures the caption, passes the left edges of the pointer, the hand, the left arrow and the caption to findMinLeft, and translates the canvas right when the result is negative. No right edge is looked at anywhere in that method. The right arrow is drawn, but it takes no part in the calculation, and neither does the end of the caption.

The second weakness is the caption itself. It goes through a single drawText call, so its width is whatever measureText returns. Once that width exceeds the screen, no translation can help: moving right to rescue the first letters only pushes the last ones further out. Both gaps belong to the same job, which is fitting the guide between two edges, so I want to solve them together.

A first example shows the missing right side. Take a screen 1080 pixels wide, a hand with horizontal bounds 897 to 1024, a left arrow starting at 803, a right arrow ending at 1118 and a caption 300 pixels wide. The hand's centerX is 960, so the caption starts at 810 and ends at 1110. With the pointer starting at the hand's left edge, findMinLeft returns 803, the offset is not negative and nothing moves. The right arrow loses 38 pixels and the caption loses 30.

Under the new lines the rightmost edge is 1118, so the offset is 1080 minus 1118, or -38. The right arrow then ends exactly at 1080. The hand spans 859 to 986 with a centerX of 922, and the caption runs from about 772 to 1072. The pieces keep their relative positions, because every drawable receives the same offset and the caption is still centred on the hand.

The second example is a long caption. Suppose the hand spans 37 to 163, so its centerX is 100, and the caption measures 1400 pixels on the same screen. Today the caption's left edge is -600, the canvas moves right by 600, and the text occupies 0 to 1400. The last 320 pixels are lost, and the hand has been dragged to a centre of 700 for no benefit.

With wrapping, the layout width is capped at 1080. If the widest resulting line is 900 pixels, the text would start at -350 around the hand, so the offset becomes 350. The hand's centre lands at 450 and the widest line occupies 0 to 900. I measure the widest line rather than the layout width on purpose: using 1080 would move the hand to 540, further from its starting place than the text requires.

For the wrapping I use StaticLayout, since the paint is already a TextPaint and the platform class handles word breaks, including a single word that is too long for a line. Splitting the string by hand would repeat that logic badly. Shrinking textSize until the caption fits would be shorter, but at 11sp the text is already small and a long translation would become hard to read. I choose the older StaticLayout constructor over its Builder because the Builder needs API 23, and the minimum version this app supports still has to be checked. The price is a deprecation warning, which I suppress on that one function.

The fitting moves from drawing to layoutGuide. Building a StaticLayout on every draw would be wasteful, and layoutGuide already settles the right arrow's bounds, so it is the natural place to finish the arrangement. drawForeground then paints the drawables where they are and needs a canvas translation only for the caption. The order of the two steps matters: layoutTitle must run before keepOnScreen, because the caption's line widths feed into the edges.

I want the existing rule to survive for guides that fit. The cap is the full screen width, without a margin, so a caption that fits on the screen today still gets its own measured width, rounded up, and stays on one line. A margin would look slightly nicer around wrapped text, but it would also start wrapping captions that are fine now. The first line's baseline stays 20dp below the hand's bottom, which is why the vertical translation subtracts getLineBaseline(0): a layout draws from its top, while drawText draws from the baseline. Horizontal rounding may differ by up to a pixel.

The left check still comes first, and the right check only applies when nothing is negative. This cannot cause trouble for a normal guide: the arrows stand at equal gaps on either side of the hand and the caption is centred beneath it, so the group is balanced around the hand. Once the caption is capped, fixing one edge does not break the other unless the screen is narrower than the hand and its arrows, which is not a realistic phone.

Missing drawables need some care. findMinLeft treats null as 0, which is harmless for the left check, because 0 is not negative. The same habit would be misleading for a limit on the right, so there I collect only the edges that exist. Without a hand there is no caption today, and layoutTitle keeps that by leaving titleLayout null. I move the drawables with setBounds rather than by changing the returned Rect, so that each one is told about its new position. findMinLeft stays public and unchanged, since other code may use it.

Callers need no change. EditGuideManager passes a slider and a string resource to the constructor, and both parameters keep their meaning. What can be noticed is the intended difference: guides overflowing on the right move left, and overlong captions take several lines. A caption that contains a line break would now also break there, where drawText ignores it; I doubt these short hints have one, but it is worth checking. Extra lines grow downwards, and vertical space is not checked here, before or after.

A test should pin the two examples by their edges: a right arrow that would end at 1118 must end at 1080, and a caption of 1400 pixels must produce more than one line, each within 0 and 1080 when drawn. A third case should cover a guide that fits, asserting unchanged bounds and a line count of one, and a fourth should repeat the present shift for a short caption that starts left of zero. Since text measuring is involved, these probably have to run on a device or against a real graphics implementation, not against stubs.

@@ -1,8 +1,9 @@
 /*
  * Highlights a slider and draws a hand, a pointer dot, left and right arrows and a caption beneath
  * it. layoutGuide computes the focus rectangle and sets every drawable's bounds from the slider's
- * window position. drawForeground paints the pieces from those bounds, shifting them all right
- * when any would start left of the screen.
+ * window position. It also wraps a caption that is wider than the screen, and shifts all the pieces
+ * sideways together when any would cross the left or right edge of the screen. drawForeground
+ * paints the pieces from those bounds.
  */
 package com.video.master.function.guide.edit.decoder
 
@@ -11,12 +12,15 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.view.View
 import com.video.master.R
 import com.video.master.function.guide.edit.EditGuideView
 import com.video.master.utils.DensityUtils
 import me.jessyan.autosize.utils.ScreenUtils
+import kotlin.math.ceil
 
 /**
  * slider的拖动引导，由手指、箭头图片和文案组成。
@@ -35,6 +39,8 @@
   private val pointerDrawable = sliderView.context.getDrawable(R.drawable.ic_circle_pointer)
   private val arrowRightDrawable = sliderView.context.getDrawable(R.drawable.ic_guide_arrow_right)
   private val title = sliderView.context.getText(titleRes)
+  // The caption broken into lines, built by layoutGuide. It stays null when there is no hand.
+  private var titleLayout: StaticLayout? = null
   private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
     textSize = DensityUtils.sp2px(sliderView.context, 11f)
     color = Color.WHITE
@@ -44,26 +50,20 @@
 
   override fun drawForeground(canvas: Canvas?, view: EditGuideView) {
     canvas?.apply {
-      val titleWidth = paint.measureText(title.toString())
-      // Finds the leftmost of the pointer, hand, left arrow and caption. If it is negative, the
-      // canvas is moved right by that amount so nothing is cut off at the left edge.
-      val offset = findMinLeft(pointerDrawable?.bounds?.left,
-        handDrawable?.bounds?.left, arrowDrawable?.bounds?.left,
-        handDrawable?.bounds?.centerX()?.minus(titleWidth / 2)?.toInt())
-      if (offset < 0) {
-        save()
-        translate(-offset.toFloat(), 0f)
-      }
       pointerDrawable?.draw(this)
       handDrawable?.draw(this)
       arrowDrawable?.draw(this)
       arrowRightDrawable?.draw(this)
-      handDrawable?.apply {
-        // The caption is centered under the hand, with its baseline 20dp below the hand's bottom.
-        drawText(title.toString(), bounds.centerX()
-          - titleWidth / 2, bounds.bottom.toFloat() + DensityUtils.dpToPx(view.context, 20f), paint)
-      }
-      if (offset < 0) {
+      val hand = handDrawable?.bounds
+      val caption = titleLayout
+      if (hand != null && caption != null) {
+        // The caption is centered under the hand, with the baseline of its first line 20dp below
+        // the hand's bottom.
+        val baseline = hand.bottom + DensityUtils.dpToPx(view.context, 20f)
+        save()
+        translate(hand.centerX() - caption.width / 2f,
+          (baseline - caption.getLineBaseline(0)).toFloat())
+        caption.draw(this)
         restore()
       }
     }
@@ -116,6 +116,55 @@
     val offsetRightArrow = arrowWidth +
       handWidth + DensityUtils.dpToPx(view.context, 16f)
     arrowRightDrawable?.bounds?.offset(offsetRightArrow, 0)
+
+    // The caption's line widths are needed to find the outer edges, so it is laid out first.
+    layoutTitle(screenWidth)
+    keepOnScreen(screenWidth)
+  }
+
+  /**
+   * Builds the caption layout. A caption that fits the screen stays on one line; a wider one is
+   * broken into centered lines no wider than the screen.
+   */
+  @Suppress("DEPRECATION")
+  private fun layoutTitle(screenWidth: Int) {
+    if (handDrawable == null) {
+      return
+    }
+    val text = title.toString()
+    val textWidth = ceil(paint.measureText(text)).toInt()
+    titleLayout = StaticLayout(text, paint, minOf(textWidth, screenWidth),
+      Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+  }
+
+  /**
+   * Moves all the drawables sideways by the same amount so that neither they nor the caption cross
+   * the left or right edge of the screen. The caption follows the hand when it is drawn.
+   */
+  private fun keepOnScreen(screenWidth: Int) {
+    // The widest line counts, not the layout width, so the hand moves no further than needed.
+    var titleWidth = 0f
+    titleLayout?.let {
+      for (line in 0 until it.lineCount) {
+        titleWidth = maxOf(titleWidth, it.getLineMax(line))
+      }
+    }
+    val titleCenterX = handDrawable?.bounds?.centerX()
+    val left = findMinLeft(pointerDrawable?.bounds?.left,
+      handDrawable?.bounds?.left, arrowDrawable?.bounds?.left,
+      titleCenterX?.minus(titleWidth / 2)?.toInt())
+    val right = listOfNotNull(pointerDrawable?.bounds?.right,
+      handDrawable?.bounds?.right, arrowRightDrawable?.bounds?.right,
+      titleCenterX?.plus(titleWidth / 2)?.toInt()).fold(0) { max, edge -> maxOf(max, edge) }
+    val offset = when {
+      left < 0 -> -left
+      right > screenWidth -> screenWidth - right
+      else -> 0
+    }
+    listOfNotNull(pointerDrawable, handDrawable, arrowDrawable, arrowRightDrawable).forEach {
+      val old = it.bounds
+      it.setBounds(old.left + offset, old.top, old.right + offset, old.bottom)
+    }
   }
 
   /**
